A touch on the monitor is treated as a tap even when the finger has dragged a long way up or down, or when the gesture was cancelled rather than finished. Only a touch that stays near its starting point and ends normally should count as a click, so that swiping or scrolling over the video does not trigger the tap action.

clickPending decides whether a touch ends as a click, and two kinds of touch get past it. The move branch compares only movePoint.x with lastDownPoint.x, so vertical travel never clears the flag. ACTION_CANCEL also shares its label with ACTION_UP, so it resets lastPointerCount and then falls through to the click handling, just as a real lift does. A cancel means the gesture was taken away, typically by a scrolling parent, so it should never be a tap.

Take a touch that goes down at (200, 300) and moves to (204, 700). Today the check computes 4, which is not above 10, so the flag survives and lifting the finger counts as a click after 400 px of travel. With the vertical distance checked as well, 400 exceeds 10 and the flag is cleared. If a touch goes down and is cancelled after moving only 3 px, today it still reaches the click handling with the flag set. Giving the cancel its own branch clears the flag and stops there.

I keep the limit of 10 and the integer truncation, and apply them to each axis separately. A straight-line distance would be a little more exact, but it would also reject some diagonal touches, such as 8 px by 8 px, that count as taps now and reasonably should. The cancel branch still has to set lastPointerCount to 0, because the next gesture relies on that to start from a fresh centroid. ACTION_UP keeps its fall-through, so an ordinary tap behaves as before. The comment on clickPending mentions only horizontal movement, so it has to change too.

A listener will notice fewer clicks: none after a mostly vertical drag, and none after a cancel. Tests should pin down that exactly 10 px of vertical movement still clicks while 11 px does not, that dragging away and back does not restore the click, and that down followed by cancel gives no click while a following down and up gives one.

@@ -68,8 +68,8 @@
 
 	private PointF lastDownPoint = new PointF();
 	/**
-	 * True from ACTION_DOWN until the finger moves more than 10 px horizontally; if it is still
-	 * set when a pointer lifts, the touch counts as a click.
+	 * True from ACTION_DOWN until the finger moves more than 10 px along either axis or the
+	 * gesture is cancelled; if it is still set when a pointer lifts, the touch counts as a click.
 	 */
 	private boolean clickPending = false;
 
@@ -262,6 +262,11 @@
 				lastDownPoint.set(ev.getX(), ev.getY());
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example one taken over by a scrolling parent, is never
+				// a click.
+				clickPending = false;
+				lastPointerCount = 0;
+				break;
 			case MotionEvent.ACTION_UP:
 				lastPointerCount = 0;
 				// 继续处理点击
@@ -317,8 +322,10 @@
 				PointF movePoint = new PointF();
 				movePoint.set(ev.getX(), ev.getY());
 
-				// Only the horizontal distance from the down point cancels the click.
-				if (Math.abs((int)movePoint.x - (int)lastDownPoint.x) > 10) {
+				// Moving too far from the down point along either axis cancels the click, so a
+				// vertical drag is not taken for a tap.
+				if (Math.abs((int)movePoint.x - (int)lastDownPoint.x) > 10
+						|| Math.abs((int)movePoint.y - (int)lastDownPoint.y) > 10) {
 					// 移动距離大於10
 					clickPending = false;
 				}
